The auto-login tip gives the player three seconds to tap "切换账号", but nothing on the tip shows that a clock is running. The only line is the welcome text, so a player cannot tell how long they have or that doing nothing logs them in. A player who is happy with the account also has to sit through the full wait. The tip should count down the seconds left before login, visibly, and let a tap on the welcome part confirm straight away. Switching account must still work, and only one outcome may ever be reported.

Today `show` builds a transparent, non-cancellable dialog with a horizontal row. The row holds a welcome `TextView` weighted to fill the space and a "切换账号" button on the right. After `dialog.show()` it posts a single `dismissTask` with a 3000 ms delay. That task closes the dialog if it is still showing and calls `CymeTia.getInstance().onAutoLoginConfirmed()`. The button's listener removes that task, dismisses the dialog and reports `onAutoLoginCancelled()`. The logic is correct, but the tip gives the player no sign of the deadline. The three seconds exist only in the `postDelayed` argument. The welcome text just says "欢迎回来：" followed by the name, so someone reading it has no reason to think a decision is being made for them. The only way to speed things up is to wait.

The tip needs two things. It needs a visible countdown that matches the actual deadline, and a way to confirm early. Both belong to this class's own job, which is deciding between "go ahead" and "switch". A single delayed task cannot drive a display that changes every second, so the timing has to become a one-second tick. The tick updates the label each second and confirms when it reaches zero. I keep the total wait at exactly three seconds. I put the length in a constant, `AUTO_CONFIRM_SECONDS`, so the starting label and the tick count cannot drift apart the way a literal 3000 and a literal "3" would.

For the layout, the welcome text moves into a vertical column. The column holds the existing welcome line and, below it, a smaller, slightly translucent countdown line. The column takes over the zero-width, weight-1 layout params the welcome text used to have, so the switch button keeps its place on the right. The welcome text keeps its size, colour and wording. The caller passes `accountId` as the nickname argument, and it still appears after "欢迎回来：" as before. The countdown line reads "N秒后自动登录，点击立即进入". It tells the player both the deadline and that tapping confirms. A small static helper, `countdownLabel`, builds that string, so the initial label and every later update share one format.

The tap-to-confirm target is the whole text column, not only the welcome line. That gives a larger touch area and matches the hint, which sits in that column. The switch button is its own view with its own listener, so a tap on it never reaches the column's listener.

For the timing I stay with the `Handler` on the main looper the class already uses, rather than the platform's `CountDownTimer`. The handler is already there and the button already cancels through `removeCallbacks`. A self-reposting `Runnable` gives me exact control over when the last tick fires. `CountDownTimer` would invite an off-by-one between its final `onTick` and `onFinish`. The tick needs to repost itself, so it is an anonymous `Runnable` class rather than a lambda, because a lambda cannot refer to itself. The remaining seconds live in a one-element `int` array so the tick can decrement them. That matches how the code already captures effectively-final locals.

Here is the tick. Each run first returns early if the tip has already finished. Otherwise it decrements `remaining[0]`. If the count is at or below zero, it runs the confirm path and stops. If not, it writes the new label and posts itself again a second later. The first tick is posted 1000 ms after `dialog.show()`.

Confirmation is now reachable from two places: the last tick and the column tap. So I move it into a shared `confirm` runnable. It does what `dismissTask` did: dismiss if showing, then report `onAutoLoginConfirmed()`. Before that it checks and sets a one-element `finished` flag. The switch listener checks and sets the same flag before it cancels anything. Without the flag the old single `removeCallbacks` was enough, because only one timed path existed. Now a player can tap the column and then hit the button, or the reverse, before the dismissal takes the window away. Each of those taps would otherwise report a result, and the `CymeTia` singleton would see both a confirmation and a cancellation. With the flag, whichever path runs first wins and the rest do nothing. Both tap paths also remove the pending tick, so nothing lingers on the main looper after the tip has resolved.

Take a player who leaves the tip alone. Under the current lines nothing on screen changes, and at 3000 ms the dialog closes and confirmation is reported. Under the new lines the tip opens with "3秒后自动登录，点击立即进入". At 1000 ms the tick leaves `remaining` at 2 and the label reads "2秒…". At 2000 ms it reads "1秒…". At 3000 ms `remaining` reaches 0, `confirm` runs, the dialog closes and `onAutoLoginConfirmed()` is called once. The outcome and its timing are the same. Only the display is new.

Now a player who taps the welcome text at about 1500 ms. Today that tap does nothing, because the `TextView` has no listener. Confirmation still arrives at 3000 ms. With the new lines the tap removes the pending tick, `confirm` sets the flag, dismisses the dialog and reports confirmation at once. The tick that was due at 2000 ms is gone. If it had somehow run, it would hit the `finished` check and return.

A tap on "切换账号" before the tip has resolved still removes the pending work, dismisses the dialog and reports `onAutoLoginCancelled()`. The callback the caller receives does not change. If the tip has already confirmed, the flag makes a late button tap do nothing, so cancellation never follows confirmation. The same holds the other way: after a cancel, no tick can confirm.

I also check what happens if the dialog goes away for a reason outside this class, for instance if its activity is torn down. The old `dismissTask` still fired and reported confirmation in that case, and the new tick behaves the same. It keeps counting, setting text on a detached view is harmless, and `confirm` only dismisses when `isShowing()` is true. I am deliberately not changing that behaviour here. The callbacks into `CymeTia` probably rely on always getting an answer.

Several comments now describe the wrong thing, so they change with the code. The header comment said the handler closes the tip after 3 seconds and that the button removes "that pending task". It now has to describe the countdown, the early tap and the single-report rule. The comment above `setCancelable(false)` said only the timer or the switch button can end the tip, and it now has to include the tap on the welcome text. The comment on the weighted layout params moves to the column. The comment in the switch listener now explains removing the countdown and the flag instead of the old task. The signature of `show` stays the same, so the caller compiles and behaves as before.

A test running on a paused main looper should pin this down. The countdown view should read "3秒…" right after `show`, "2秒…" and "1秒…" after one and two seconds, and confirmation should be reported exactly once at three seconds. A tap on the column before three seconds should report confirmation immediately and nothing more once the clock passes three seconds. A tap on the column followed by a tap on the switch button should produce one confirmation and no cancellation. A switch tap alone should produce one cancellation and no confirmation, even after advancing well past three seconds.

@@ -1,9 +1,11 @@
 /*
- * Shows a small rounded tip near the top of the screen that welcomes a returning user and offers a
- * "switch account" text button. The tip is a transparent dialog that cannot be cancelled. A
- * Handler on the main looper closes it after 3 seconds and reports confirmation to the CymeTia
- * singleton. Tapping the button first removes that pending task, then closes the tip and reports
- * cancellation instead.
+ * Shows a small rounded tip near the top of the screen that welcomes a returning user, counts down
+ * the seconds left before the login goes ahead, and offers a "switch account" text button. The tip
+ * is a transparent dialog that cannot be cancelled. A Handler on the main looper updates the
+ * countdown once a second and, after 3 seconds, closes the tip and reports confirmation to the
+ * CymeTia singleton. Tapping the welcome text confirms at once. Tapping the button first removes
+ * the pending countdown, then closes the tip and reports cancellation instead. Whichever of these
+ * comes first is the only result reported.
  */
 package com.cymetia;
 
@@ -22,6 +24,16 @@
 import android.widget.TextView;
 
 public class AutoLoginTip {
+
+    /** Seconds the tip waits before confirming the login on its own. */
+    private static final int AUTO_CONFIRM_SECONDS = 3;
+
+    /**
+     * Builds the countdown hint, e.g. 2 gives "2秒后自动登录，点击立即进入".
+     */
+    private static String countdownLabel(int seconds) {
+        return seconds + "秒后自动登录，点击立即进入";
+    }
 
     /**
      * Scales by screen density and truncates toward zero, e.g. 22 dp at density 2.75 gives 60.5,
@@ -81,13 +93,24 @@
         bg.setCornerRadius(dp(ctx, 22));
         root.setBackground(bg);
 
+        LinearLayout textColumn = new LinearLayout(ctx);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
         TextView text = new TextView(ctx);
         text.setText("欢迎回来：" + finalNickname);
         text.setTextSize(14);
         text.setTextColor(Color.WHITE);
-        // Zero width with weight 1 lets the welcome text fill whatever space the switch button
-        // leaves.
-        root.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textColumn.addView(text);
+
+        TextView countdown = new TextView(ctx);
+        countdown.setText(countdownLabel(AUTO_CONFIRM_SECONDS));
+        countdown.setTextSize(11);
+        countdown.setTextColor(Color.argb(200, 255, 255, 255));
+        textColumn.addView(countdown);
+
+        // Zero width with weight 1 lets the welcome text and countdown fill whatever space the
+        // switch button leaves.
+        root.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView switchBtn = new TextView(ctx);
         switchBtn.setText("切换账号");
@@ -99,26 +122,54 @@
         root.addView(switchBtn);
 
         dialog.setContentView(root);
-        // Back presses and outside taps do not close the tip, so only the timer or the switch
-        // button can end it.
+        // Back presses and outside taps do not close the tip, so only the countdown, a tap on the
+        // welcome text or the switch button can end it.
         dialog.setCancelable(false);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable dismissTask = () -> {
+        // Whether a result has been reported, so the countdown, the early tap and the switch
+        // button report at most once between them.
+        final boolean[] finished = {false};
+        final int[] remaining = {AUTO_CONFIRM_SECONDS};
+
+        Runnable confirm = () -> {
+            if (finished[0]) return;
+            finished[0] = true;
             if (dialog.isShowing()) dialog.dismiss();
             CymeTia.getInstance().onAutoLoginConfirmed();
         };
 
+        Runnable tickTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) return;
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    confirm.run();
+                    return;
+                }
+                countdown.setText(countdownLabel(remaining[0]));
+                handler.postDelayed(this, 1000);
+            }
+        };
+
+        textColumn.setOnClickListener(v -> {
+            handler.removeCallbacks(tickTask);
+            confirm.run();
+        });
+
         switchBtn.setOnClickListener(v -> {
-            // Removing the pending task first stops it from reporting confirmation later, after
-            // the user has already cancelled.
-            handler.removeCallbacks(dismissTask);
+            if (finished[0]) return;
+            finished[0] = true;
+            // Removing the pending countdown first stops it from reporting confirmation later,
+            // after the user has already cancelled.
+            handler.removeCallbacks(tickTask);
             dialog.dismiss();
             CymeTia.getInstance().onAutoLoginCancelled();
         });
 
         dialog.show();
 
-        handler.postDelayed(dismissTask, 3000);
+        handler.postDelayed(tickTask, 1000);
     }
 }
